The guest and meal counters in the meal-planner setup form always share one row, half the width each, however little room there is. In a narrow column, or with a large system font, each counter is squeezed into a space that may be too small for its caption and controls. The counters should stay next to each other while each has reasonable room at the current font scale, and otherwise appear one below the other at full width, guests first. Editing either counter must keep doing exactly what it does now, and roomy layouts should look the same.

The two counters sit in a `Row` that fills the available width. Each is wrapped in a `Box` with `weight(1f)`, and a `Spacer` of `Dimension.sSpacerHeight` stands between them. The weights are unconditional, so each counter gets half of whatever remains after the spacer, even if that is far too little. Nothing in this arrangement looks at the available width or at the font scale.

The font scale matters as much as the width. A counter receives a localised title such as `Localisation.Budget.numberOfGuestsTitle.localised`, and its text probably grows with the system font setting while its half of the row does not. A width that is comfortable at scale 1.0 can therefore be too tight at 1.5 or 2.0. The decision has to compare the width of one half with a minimum that is multiplied by the font scale.

I take 120.dp as the minimum for one counter at scale 1.0. This is a judgement about a caption with a small control under it, not a value that I can derive from the form. I keep it in a single named property, so it is easy to tune once someone has looked at the real counter on a small device.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It relies on subcomposition, which does not support intrinsic measurements, so a host that asks for intrinsic sizes would fail. The two branches would also be separate places in the composition, so any state remembered inside a counter would be lost whenever the arrangement flips, for example while a split-screen window is being resized.

A single `Layout` avoids both problems. Its content is always the same two boxes in the same order, and only the measuring and placing differ. The measure block already has the constraints, the density and `fontScale`, so no composition local is needed. The cost is a few lines of explicit measuring, which I find acceptable for one private composable.

For the side-by-side case I want the present result. The first counter gets half of the width minus the gap, and the second gets the rest, so an odd pixel is not lost at the end. Each counter is measured with equal minimum and maximum width, which matches how a filling weight treats its child. Both start at the top, and the height is that of the taller one. I place them with `placeRelative`, so the order still mirrors in right-to-left locales as it does in a `Row`.

In the stacked case each counter receives the full width. Between them I use `Dimension.lSpacerHeight`, because that is the gap already used between the budget field and the counters, so the stacked form keeps one vertical rhythm. The small horizontal gap would probably make the second caption look attached to the first counter.

Take a form column 328 dp wide and assume for the example that `sSpacerHeight` is 8 dp. Today each counter gets 160 dp at any font scale. With the new rule, scale 1.0 needs 120 dp, so the counters stay side by side at 160 dp each. At scale 1.5 the minimum becomes 180 dp, which is more than 160 dp, so they are stacked and each gets 328 dp. For a column 240 dp wide at scale 1.0, each counter gets 116 dp today, whereas the new rule stacks them at 240 dp each.

The bounds need some care. The comparison is `>=`, so a half of exactly the minimum width still counts as enough. If the width is smaller than the gap, the computed half is zero or negative, which fails the comparison and never reaches `measure`. If the width is unbounded, halving it makes no sense, so I require `hasBoundedWidth` for the side-by-side case. Otherwise the counters are stacked at the width they ask for, and the wider one determines the width of the pair.

The handlers must not change. The guest handler still calls `setNumberOfGuests` and then `refreshMaxMealCount` with `params.budget` and `params.numberOfMeals`. The meal handler still passes the fresh `it` as the meal count. I leave both counter calls inside `Content` and hand them over as two composable lambdas, so the layout helper knows nothing about the parameters. The class also keeps its constructor without arguments, which matters because both the form's config and its builder create it as their default view.

One consequence is that the stacked form is taller. On a short screen this pushes the continue button and the empty notice further down, and whether they remain reachable depends on whether the host scrolls, which still has to be checked. I do not add scrolling here, because a vertical scroll nested in a host that already scrolls vertically fails at measurement. The header comment also has to change, since it promises side-by-side counters, and the imports of `Row` and `width` lose their purpose.

A Compose UI test should fix the width and override the density with a chosen font scale, then compare the bounds of the two captions. At 328 dp and scale 1.0 their tops should be equal, while at 240 dp, or at 328 dp with scale 2.0, the meal caption should lie below the guest one. A right-to-left case should show the guest counter on the right. It is also worth changing the width across the threshold within one composition and checking that the values remain and that each counter still triggers its own setter followed by the refresh.

@@ -1,6 +1,8 @@
 /*
- * Renders the meal-planner setup form once it is ready: a budget field, two side-by-side counters
- * for guests and meals, a continue button and an empty-state notice. Every value and action comes
+ * Renders the meal-planner setup form once it is ready: a budget field, two counters for guests
+ * and meals, a continue button and an empty-state notice. The counters stand side by side while
+ * each has enough width for the current font scale, and one below the other otherwise. Every
+ * value and action comes
  * from MealPlannerFormSuccessParameters. Each input first writes its new value through the
  * matching setter, then calls refreshMaxMealCount with a budget and a meal count, so the limit is
  * recomputed after every edit. The button passes the three current values to submit. The notice
@@ -13,12 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -59,14 +60,10 @@
                 onBudgetChange = { params.setBudget(it); params.refreshMaxMealCount(it, params.numberOfMeals) }
             )
             Spacer(Modifier.height(Dimension.lSpacerHeight))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both boxes take weight 1f, so the two counters split the row width equally after
-                // the small spacer between them.
-                Box(modifier = Modifier.weight(1f)){
+            // CounterPair only arranges the two counters. What each of them writes and refreshes
+            // is decided here.
+            CounterPair(
+                first = {
                     // A guest change still refreshes with params.budget and params.numberOfMeals,
                     // because refreshMaxMealCount takes no guest count.
                     MealPlannerCounter(
@@ -74,9 +71,8 @@
                         params.numberOfGuests,
                         { params.setNumberOfGuests(it); params.refreshMaxMealCount(params.budget, params.numberOfMeals) }
                     )
-                }
-                Spacer(Modifier.width(Dimension.sSpacerHeight))
-                Box(modifier = Modifier.weight(1f)){
+                },
+                second = {
                     // Here the new meal count it is passed directly, alongside the current
                     // params.budget.
                     MealPlannerCounter(
@@ -85,7 +81,7 @@
                         { params.setNumberOfMeals(it); params.refreshMaxMealCount(params.budget, it) }
                     )
                 }
-            }
+            )
             Spacer(Modifier.height(Dimension.lSpacerHeight))
             // The button is enabled only when the budget's string form is non-empty and uiState is
             // not EMPTY, so it is disabled exactly while the empty notice below is shown.
@@ -117,4 +113,51 @@
             )
         }
     }
+
+    // The least width one counter needs at font scale 1.0 to stand next to the other one.
+    private val minCounterWidth = 120.dp
+
+    // Places the counters next to each other, or the second below the first when half of the width
+    // is too narrow for one counter at the current font scale. A single Layout serves both
+    // arrangements, so the counters keep their remembered state when the arrangement changes.
+    @Composable
+    private fun CounterPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                Box { first() }
+                Box { second() }
+            }
+        ) { measurables, constraints ->
+            val gap = Dimension.sSpacerHeight.roundToPx()
+            val firstWidth = (constraints.maxWidth - gap) / 2
+            val secondWidth = constraints.maxWidth - gap - firstWidth
+            // An unbounded width cannot be halved, so the counters are stacked in that case.
+            val sideBySide = constraints.hasBoundedWidth &&
+                firstWidth >= (minCounterWidth * fontScale).roundToPx()
+
+            if (sideBySide) {
+                val start = measurables[0].measure(
+                    constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0)
+                )
+                val end = measurables[1].measure(
+                    constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+                )
+                layout(constraints.maxWidth, maxOf(start.height, end.height)) {
+                    start.placeRelative(0, 0)
+                    end.placeRelative(firstWidth + gap, 0)
+                }
+            } else {
+                // Stacked counters use the same gap as the other rows of the form.
+                val rowGap = Dimension.lSpacerHeight.roundToPx()
+                val rowConstraints = constraints.copy(minHeight = 0)
+                val top = measurables[0].measure(rowConstraints)
+                val bottom = measurables[1].measure(rowConstraints)
+                layout(maxOf(top.width, bottom.width), top.height + rowGap + bottom.height) {
+                    top.placeRelative(0, 0)
+                    bottom.placeRelative(0, top.height + rowGap)
+                }
+            }
+        }
+    }
 }
